When the server reports a missing key, the remote membership persister hides that for some operations. Creating a session, saving or removing a list, and saving a single membership outside a session all give the caller a plain PersistenceException, while most other single-object calls raise KeyNotFoundException. Code that handles an unknown data source, session or membership therefore works for some calls and not for others. Make these operations report a missing key as KeyNotFoundException too. Every other failure should reach the caller as it does now, and existing callers must still compile unchanged.

The class comment states the gap openly: most single-object calls hand a PersistenceException to checkForKeyNotFoundException before rethrowing it, insert uses the constraint check instead, and the list calls and session creation let errors through unchecked. The save that takes only a membership is a further exception, and its own comment excuses this by pointing at the throws clause. In all five methods executeSoapCall stands bare, so whatever it throws goes straight to the caller with no attempt to recognise a missing key.

This matters because these methods take arguments that can name something the server does not have. Both createSession forms take a data source batch uid, the list save takes a session id, the list remove takes memberships that may already be gone, and the plain save sends a membership that probably refers to a course and a category by key. A caller who wants to tell "that thing does not exist" from "the server or the network failed" has only the general exception to go on in these cases.

The remedy is to put each of the five calls inside the pattern the class already follows: catch PersistenceException, pass it to checkForKeyNotFoundException, then rethrow the original. I considered doing the translation once, around executeSoapCall itself, but insert deliberately uses a different check, and a shared wrapper would either blur that or need a parameter to choose. The inherited check is probably used by sibling persisters in the same way, so following the local pattern keeps this class easy to compare with them.

I leave the throws clauses alone. KeyNotFoundException should be a subtype of PersistenceException in this platform, and the compiler will settle that at once, because the affected methods declare only the general type. Given that, anyone who catches PersistenceException today still catches the new, more specific exception, and no caller has to add a catch clause. The visible difference is the type of the exception, and possibly its message, when the check recognises a missing key. The old comment in the plain save, which treats the signature as a reason not to check, no longer holds and has to be reworded, as does the end of the class comment.

Take createSession("NO_SUCH_SOURCE") against a server that rejects the uid as unknown. Today the PersistenceException from executeSoapCall leaves the method as it is. With the check in place, the same exception goes to checkForKeyNotFoundException first, and the caller receives a KeyNotFoundException if the check recognises the failure. If the server is simply unreachable, the check should return normally and the same PersistenceException object is thrown on, exactly as it is now. How the check recognises a missing key lies in the inherited code, so I still have to confirm that it covers the failures session creation produces.

The list calls need a little care, since they also return a Results. Problems with single items are probably recorded there, and that path is untouched: the check runs only when the whole request fails with an exception. So save(list, "stale-session") can now end in KeyNotFoundException, whereas a request that succeeds still reaches resolveInternalId with "categorymembership.id.list", and a successful list remove still returns the Results the server sent.

Success paths keep their order. The response variable is assigned inside the try and read only after it, and because the catch block always throws, the code below never sees the initial null. In the plain save, validate still runs before the request is built, so an invalid membership raises ValidationException without any call being made, and resolveInternalId is still applied only after a successful response.

A test should stub the SOAP call for each of the five methods. One case raises a failure the check recognises and expects KeyNotFoundException; another raises an unrelated PersistenceException and expects that very instance back. A third case for the plain save and the list save should confirm that ids are still resolved on success.

@@ -2,10 +2,9 @@
  * Sends membership writes and session calls to a remote server over SOAP, following the same
  * interface as the database persister. Each method builds a ClientUtility request and runs it with
  * executeSoapCall; where the server returns ids, resolveInternalId applies them to the sent
- * objects. Single-object writes validate locally before sending. Most single-object calls pass a
+ * objects. Single-object writes validate locally before sending. Every call passes a
  * PersistenceException to checkForKeyNotFoundException, or checkForConstraintViolationException
- * for insert, before rethrowing it. The list calls and session creation pass errors through
- * unchecked.
+ * for insert, before rethrowing it.
  */
 package blackboard.admin.persist.category.impl;
 
@@ -45,7 +44,13 @@
     // The session is requested under the persister name, and the server's result is read as the
     // new session id string.
     req.createSession(dataSourceBatchUid, "CourseCategoryMembershipPersister");
-    ServerResponse response = executeSoapCall(req);
+    ServerResponse response = null;
+    try {
+      response = executeSoapCall(req);
+    } catch (PersistenceException pe) {
+      checkForKeyNotFoundException(pe);
+      throw pe;
+    }
     return (String)response.getResults();
   }
 
@@ -53,8 +58,13 @@
                             String sessionId) throws PersistenceException {
     ClientUtility req = new ClientUtility();
     req.createSession(dataSourceBatchUid, "CourseCategoryMembershipPersister", sessionId);
-    // The response is ignored; only a failure matters.
-    executeSoapCall(req);
+    try {
+      // The response is ignored; only a failure matters.
+      executeSoapCall(req);
+    } catch (PersistenceException pe) {
+      checkForKeyNotFoundException(pe);
+      throw pe;
+    }
   }
 
   public void closeSession(String strSessionId) throws PersistenceException, 
@@ -87,7 +97,13 @@
   public Results save(List<CourseCategoryMembership> objList, String strSessionId) throws PersistenceException {
     ClientUtility req = new ClientUtility();
     req.save(objList, strSessionId);
-    ServerResponse response = executeSoapCall(req);
+    ServerResponse response = null;
+    try {
+      response = executeSoapCall(req);
+    } catch (PersistenceException pe) {
+      checkForKeyNotFoundException(pe);
+      throw pe;
+    }
     // resolveInternalId reads the ids returned under "categorymembership.id.list" for the list
     // items and produces the Results given back to the caller.
     return resolveInternalId(objList, response, "categorymembership.id.list");
@@ -96,7 +112,13 @@
   public Results remove(List<CourseCategoryMembership> objList) throws PersistenceException {
     ClientUtility req = new ClientUtility();
     req.remove(objList);
-    ServerResponse response = executeSoapCall(req);
+    ServerResponse response = null;
+    try {
+      response = executeSoapCall(req);
+    } catch (PersistenceException pe) {
+      checkForKeyNotFoundException(pe);
+      throw pe;
+    }
     // The server returns the removal Results serialized as a string, and it is deserialized
     // directly; no ids are resolved.
     return (Results)ObjectSerializer.deSerializeObject((String)response.getResults());
@@ -144,12 +166,18 @@
 
   public void save(CourseCategoryMembership objToSave) throws PersistenceException, 
                                                               ValidationException {
-    // No exception check is made here, in line with a signature that declares no
-    // KeyNotFoundException.
     objToSave.validate();
     ClientUtility req = new ClientUtility();
     req.save(objToSave);
-    ServerResponse response = executeSoapCall(req);
+    ServerResponse response = null;
+    try {
+      response = executeSoapCall(req);
+    } catch (PersistenceException pe) {
+      // A missing key is thrown as KeyNotFoundException, which the declared PersistenceException
+      // covers.
+      checkForKeyNotFoundException(pe);
+      throw pe;
+    }
     resolveInternalId(objToSave, response);
   }
 
